When the server answers 502 or 503, a message is meant to wait five seconds before it is tried again. That wait does not hold: the periodic sync, or any other sync trigger, can retry the message straight away and use up its few retries while the server is still down. Please make the wait hold for sending and for attachment uploads, and let it grow with each further retry up to a sensible ceiling. Messages queued behind a waiting one should keep their order, even though they wait longer. Connection errors and the retry limit stay as they are.

The branch for 502 and 503 in handleException puts the job back to CREATED, or to UPLOADED when it already has a file id, raises retryCount, and then sleeps 5000 milliseconds before calling syncMessageJob. The comment calls this a cool down. What it really delays is only that one trigger. The status has already gone back by the time the sleep begins, so the job counts as ready from the first moment.

Other triggers exist. The insurer timer runs at an interval of 5000 milliseconds and, while the engine is active and online, calls both syncMessageJob and uploadAttachmentJobs whenever a queue is not empty. It is not aligned with the failure, so a tick can land at any point inside the sleep. The text pipeline then sees CREATED, finds retryCount within MAX_RETRY_SYNC and calls syncMessage at once. Adding another message probably triggers the same pipeline too, so a user who types several messages during an outage could burn through the retries of the first one very quickly.

Take a text message whose first attempt returns 503. Under the present lines retryCount goes from 0 to 1, the status becomes CREATED, and if the timer ticks one second later the message is sent again after one second. With the new lines the same failure also raises isCoolingDown, the tick finds the flag set and completes without work, and the next attempt comes once 5000 milliseconds have passed.

The second half of the need is the length of the wait. A fixed five seconds is reasonable for a short hiccup but presses a struggling server at a constant pace. I want the wait to double: 5000 for the first retry, 10000 for the second, 20000 for the third. Take a job that fails with retryCount at 2. Today it becomes 3 and sleeps 5000; with the change it becomes 3 and getCoolDownMs returns 20000.

A ceiling is needed as well. The upload selection filters on status alone and does not look at retryCount, so as far as those lines go an upload that keeps getting 503 can carry a count well beyond MAX_RETRY_SYNC. Doubling without a bound would end in absurd waits and eventually overflow. The loop in getCoolDownMs stops as soon as it reaches or passes 30000, and the result is clamped to that value, so a count of 4 gives 30000 and so does a count of 400.

For holding the job back I considered a new status value, but the jobs have to return to either CREATED or UPLOADED, and a separate state would need to remember which. A flag beside the status keeps that information where it is. I also considered storing a timestamp and comparing it with a clock on each pass. That works too, but it brings in a second time source next to the timer that has to fire anyway. Letting the timer lower the flag means there is only one notion of when the wait is over.

The order of assignments matters. The flag goes up before the status goes back, so a trigger that arrives between the two does not find a ready job. At the other end the flag goes down before syncMessageJob is called, otherwise the very trigger meant to resume the job would be turned away. I replace the sleep with Completable.timer on the io scheduler, since a wait of up to 30 seconds reads better as a timer than as a blocked callable.

In both sync pipelines the check for retryCount above MAX_RETRY_SYNC stays ahead of the new one. A job that has run out of retries has nothing to wait for, so the next trigger can mark it failed and notify the emitter even while the flag is up. Its timer still fires later, lowers a flag nobody reads any more and causes one extra pass, which is harmless. The number of attempts does not change; only their spacing does.

There is a visible cost. Both pipelines work on one job at a time, and a cooling job stays in its queue, so whatever is queued behind it waits too. Before the last attempt the waits add up to 35 seconds, where today they are at most about 15. I think that is right: skipping ahead would send messages out of order, and a server answering 503 to one message will probably do so to the next. Uploads differ, because the selection simply passes over a cooling job and takes the other CREATED ones.

The upload side has one small wrinkle. The timer calls only syncMessageJob, as the sleep did, so a cooled upload is started by the next upload trigger, in the worst case the insurer tick a few seconds later. I leave that alone rather than add another source of upload triggers. The connection error branch also stays as it is: coming back online should let a message go out promptly, and such errors do not count toward the limit.

CoreClient constructs the engine with the two event buses and adds jobs through addTextMessageJob and addAttachmentMessageJob, and none of those signatures move. The new constructor property on MessageSyncJob comes last and has a default. Three comments need care: the one on the insurer timer promises a retry within about five seconds, and the two in the upload selection speak of CREATED jobs as if all of them were eligible.

Tests should pin the waits for counts 1 to 4 as 5000, 10000, 20000 and 30000, and a large count as 30000. With a controlled io scheduler, a 503 followed by an extra sync trigger should cause no second send until the wait has run out, and exactly one afterwards. A further case should check that a cooling upload is passed over while another CREATED one starts, and that a job past the limit fails on the next trigger without waiting.

@@ -95,6 +95,11 @@
         private const val MAX_RETRY_SYNC = 3
         private const val SYNC_INSURER_INTERVAL_MS = 5000L
 
+        // Wait before the first retry after a temporary server error. It doubles with each further
+        // retry of the same job and is capped at MAX_RETRY_COOL_DOWN_MS.
+        private const val RETRY_COOL_DOWN_MS = 5000L
+        private const val MAX_RETRY_COOL_DOWN_MS = 30000L
+
         fun grantPersistableUriPermissionIfNeeded(uri: Uri) {
             if (uri.scheme == "content") {
                 try {
@@ -121,7 +126,8 @@
                 Completable.fromCallable {
                     // This is a safety net. If a trigger was dropped while offline or without a
                     // session, a queued job still gets retried within about 5 seconds of both
-                    // flags being true.
+                    // flags being true. A job that is cooling down after a temporary server error
+                    // is left alone until its cool down is over.
                     if (isActive && isOnline && (textMessageQueue.isNotEmpty() || attachmentMessageQueue.isNotEmpty())) {
                         syncMessageJob()
                         uploadAttachmentJobs()
@@ -217,6 +223,10 @@
                                             syncMessageJob()
                                         }
                                     )
+                            } else if (isCoolingDown) {
+                                // The job stays at the head, so later messages wait behind it and
+                                // the order is kept. The end of the cool down triggers again.
+                                Completable.complete()
                             } else {
                                 syncMessage(this)
                             }
@@ -275,6 +285,10 @@
                                             syncMessageJob()
                                         }
                                     )
+                            } else if (isCoolingDown) {
+                                // Same as for text messages: wait at the head of the queue until
+                                // the cool down is over.
+                                Completable.complete()
                             } else {
                                 syncMessage(this)
                             }
@@ -317,8 +331,8 @@
                     .let { if (it < 0) 0 else it }
 
                 // Example: with 2 jobs UPLOADING there are 5 - 2 = 3 free slots. If 7 jobs are
-                // CREATED, only the first 3 in queue order start now. The rest wait for a later
-                // trigger.
+                // CREATED and not cooling down, only the first 3 in queue order start now. The rest
+                // wait for a later trigger.
                 if (numberOfAttachmentsToUpload > 0) {
                     /**
                      * Filter the attachment message sync jobs and limit the number of attachments to upload
@@ -326,13 +340,14 @@
                      * all available attachments will be uploaded
                      */
                     val newJobs = attachmentMessageQueue.filter { job ->
-                        job.status == MessageSyncJob.Status.CREATED
+                        // A job that is cooling down is passed over, so it takes no upload slot.
+                        job.status == MessageSyncJob.Status.CREATED && !job.isCoolingDown
                     }.let {
                         val numberOfAvailableAttachments = it.size
                         val maxNumber =
                             kotlin.math.min(numberOfAvailableAttachments, numberOfAttachmentsToUpload)
-                        // maxNumber is 0 only when no job is CREATED, in which case the list is
-                        // already empty.
+                        // maxNumber is 0 only when no job is ready to upload, in which case the
+                        // list is already empty.
                         if (maxNumber > 0) it.subList(0, maxNumber) else it
                     }
 
@@ -569,17 +584,24 @@
                 // Only 502 and 503 are treated as temporary server errors and count toward the
                 // retry limit. Any other status code fails the job at once.
                 if (httpStatusCode == 502 || httpStatusCode == 503) {
+                    job.retryCount++
+                    // The flag is raised before the status goes back, so a trigger that arrives in
+                    // between does not retry the job early.
+                    job.isCoolingDown = true
                     if (job.attachment is AmityMessageAttachment.FILE_ID) {
                         job.status = MessageSyncJob.Status.UPLOADED
                     } else {
                         job.status = MessageSyncJob.Status.CREATED
                     }
-                    job.retryCount++
-                    Completable.fromCallable {
-                        // cool down 5 seconds before retrying
-                        Thread.sleep(5000)
-                        syncMessageJob()
-                    }.subscribeOn(Schedulers.io())
+                    Completable.timer(job.getCoolDownMs(), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .andThen(
+                            Completable.fromCallable {
+                                // The flag is lowered first, otherwise this trigger would be
+                                // skipped as well.
+                                job.isCoolingDown = false
+                                syncMessageJob()
+                            }
+                        )
                 } else {
                     // Handle unknown error and notify the final state to the emitter
                     job.status = MessageSyncJob.Status.FAILED
@@ -638,8 +660,24 @@
         var attachment: AmityMessageAttachment? = null,
         val emitter: CompletableEmitter,
         var status: Status,
-        var retryCount: Int = 0
+        var retryCount: Int = 0,
+        var isCoolingDown: Boolean = false
     ) {
+        /**
+         * Get the time to wait before the next attempt, based on the number of retries so far
+         * It starts at RETRY_COOL_DOWN_MS, doubles with each further retry and never exceeds
+         * MAX_RETRY_COOL_DOWN_MS
+         */
+        fun getCoolDownMs(): Long {
+            var coolDownMs = RETRY_COOL_DOWN_MS
+            var retry = 1
+            while (retry < retryCount && coolDownMs < MAX_RETRY_COOL_DOWN_MS) {
+                coolDownMs *= 2
+                retry++
+            }
+            return kotlin.math.min(coolDownMs, MAX_RETRY_COOL_DOWN_MS)
+        }
+
         /**
          * Usual flow: CREATED, then UPLOADING and UPLOADED (attachments from a URL only), then
          * SYNCING, ending in SYNCED or FAILED. On a retryable error, SYNCING goes back to CREATED
